When a user picks an amount of extra study and the reload that follows fails or brings back no pending words, that request is never dropped. A much later refresh can then open a study session on its own, although the user only returned to the screen. An extra-study request should count only for the next loaded result, whatever that result is, and should never start a session later.

The field reciteRequested records that the user asked for extra study, and the tuple observer is meant to react to it once. At present, the observer both tests and clears the flag inside the study-pending branch. The comment there says the flag is cleared so that a later refresh does not start a session on its own, but that only holds when this branch runs. If the tuple has isSuccess false, the observer takes the failure path and reciteRequested stays true. The same is true of the other branches that are not study-pending, since none of them reaches the clearing line.

Suppose the user picks 15 extra words and the reload fails. The flag is still true after that tuple. Later the screen refreshes for some unrelated reason and receives a tuple with 12 words in todayReciteList. Under the present lines, the study-pending branch sees reciteRequested as true, calls checkData and starts a session that nobody has just asked for. Under the new lines, the failed tuple already sets the flag to false, so the later tuple updates the screen without starting a session, and the user decides when to begin. In the normal case, where the reload succeeds with 15 words in todayReciteList, both versions start the session at once.

I copy the flag into a local startRequested at the top of the observer and clear the field immediately, before any branch is chosen. The study-pending branch then tests the local value. The alternative is to clear the field in each of the other branches, next to the refreshing = false that each one already needs. The comment at the top of the observer warns that a new branch could forget that step, and I don't want a second flag with the same trap. Taking the value once at the entry covers every present and future branch.

One consequence is visible to users. If the reload fails and the user then reloads by hand successfully, the session no longer opens by itself, and the user has to start it from the screen. I accept this, because the observer cannot tell a prompt retry from a refresh hours later, and an unexpected session is worse than one more tap. Nothing here touches the stored quota, so the extra words should probably still appear in the next successful tuple. A tuple delivered again to a newly registered observer also uses up the request, which fits the rule that only the next tuple counts.

The header comment and the comment on reciteRequested both describe the flag as waiting for a study-pending tuple, so both need new wording. A test should set the flag, deliver a failed tuple and then a study-pending one, and check that no session starts. A second test should deliver a study-pending tuple directly and check that exactly one session starts, and that another study-pending tuple after it starts none.

@@ -6,7 +6,7 @@
  * and runs the action only once a successful, non-empty tuple is present. Review cards either
  * start a WordDetailBatch from their pending list or request a reset, whose result the reset
  * observer appends to the tuple before navigating. reciteMore stores an extra-study quota and
- * reloads, so the next study-pending tuple starts a session on its own.
+ * reloads; a session then starts on its own only if the very next tuple is study-pending.
  */
 package com.zenlazo.learn.app.word
 
@@ -83,8 +83,9 @@
     private var transferType = 0
 
     /**
-     * Set by reciteMore. The tuple observer consumes it once, on the first study-pending tuple
-     * after the reload: it starts the session and then clears the flag.
+     * Set by reciteMore. The tuple observer clears it on the next tuple, whatever state that tuple
+     * is in, and starts a session only if the tuple is study-pending. A failed or finished reload
+     * therefore drops the request instead of leaving it for a later refresh.
      */
     private var reciteRequested = false
 
@@ -101,6 +102,12 @@
     override fun createObserver() {
         val tupleObserver = Observer<WordTuple> {
             LogUtil.debug("得到单词刷新数据")
+            // Taken and cleared before any branch is chosen, so a request from reciteMore counts
+            // for this tuple only. If it stayed set after a failed, empty or finished tuple, a
+            // later refresh would start a session on its own.
+            val startRequested = reciteRequested
+            reciteRequested = false
+
             // Each of the four branches clears refreshing and hides the progress bar. A new branch
             // that skipped this would leave refreshData and checkData locked.
             if (!it.isSuccess) {
@@ -211,9 +218,9 @@
                         updateReviewStats(it)
 
                         // This branch already cleared refreshing above, so checkData can run here.
-                        // The flag is cleared even when no navigation happens, so a later refresh
-                        // does not start a session on its own.
-                        if (reciteRequested) {
+                        // Only the value taken at the top of the observer is used, because the
+                        // field itself is already cleared.
+                        if (startRequested) {
                             checkData {
                                 viewModel.tupleLiveData.value?.let { tuple ->
                                     if (tuple.todayReciteList.isNotEmpty() || tuple.todayReviewList.isNotEmpty()) {
@@ -229,7 +236,6 @@
                                     }
                                 }
                             }
-                            reciteRequested = false
                         }
                     }
                 }
